Waiting on a condition in the test harness is slower than it needs to be. Every miss costs a full 20 ms sleep, even when the background work finishes a millisecond later. Connecting a speaker and running a sync pass both wait this way, so nearly every test pays for it. The wait should notice a met condition sooner. The 10-second limit should also hold as real time rather than as a count of polls.

`await` idles the main looper, checks the condition, and if the check fails it sleeps a fixed 20 ms. It repeats this up to 500 times. Almost every test goes through it. `connect` waits on it for the next started activity, and `syncPass` waits on it for the pass thread to die. The condition usually turns true a few milliseconds after the first check fails. A background thread finishes its Bluetooth work, or the looper posts the activity start. The loop still sleeps the whole 20 ms before it looks again. So each wait costs about one 20 ms slice, sometimes more, and that adds up across the suite.

I want to keep a cheap first reaction and still avoid spinning on slow waits. So the pause starts at 1 ms and doubles after each miss, up to the same 20 ms ceiling as today. I could simply lower the fixed sleep to 1 ms. That would make a genuinely slow wait, such as a sync pass on a busy machine, call `idle()` and the condition thousands of times, which wastes CPU the background thread needs. A `join` on the pass thread would only help `syncPass` and not the generic `await`. Backoff serves both and keeps one method for callers. The doubling reaches 20 ms after five misses, so long waits soon poll at today's rate.

The limit also changes meaning slightly. Today "10 s at most" is really 500 sleeps of 20 ms plus whatever `idle()` and the condition take, so a heavy looper can stretch it well past 10 s. With backoff, counting iterations would no longer match any fixed time at all. So I use a deadline from `System.nanoTime()` set to `Duration.ofSeconds(10).toNanos()`. `Duration` is already imported. I compare with `System.nanoTime() - deadline >= 0` so the comparison is safe against overflow. The condition is still checked once more after the deadline passes before "timed out" is thrown, so a condition that turns true during the last sleep still succeeds. The timeout and the pause ceiling become two named constants next to `NEXT`. The javadoc's "10 s at most" becomes accurate, so it stays.

Take an example. The activity start is posted and the condition becomes true about 3 ms after the first failed check. Under the present lines that check fails, the loop sleeps 20 ms, and the next check passes at roughly 20 ms. Under the new lines it sleeps 1 ms and fails, then sleeps 2 ms and passes at about 3 ms. For a condition that needs 100 ms, the new pauses run 1, 2, 4, 8, 16, 20, 20, 20, 20, and the wait ends at about 111 ms, against about 100 ms today.

Calling `idle()` more often is probably harmless. It only runs tasks already due at the current looper time and does not advance the clock. A test that needs a timeout should still see the `AssertionError` with "timed out" after about ten real seconds.

@@ -35,6 +35,10 @@
  */
 public class AppHarness {
     private static final AtomicInteger NEXT = new AtomicInteger(0x10);
+    /** How long await polls before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** The longest pause between two polls of await. */
+    private static final long MAX_AWAIT_PAUSE_MILLIS = 20;
 
     /** A fresh app: Bluetooth on and permitted, no manager left from an earlier test. */
     public static void freshApp() throws Exception {
@@ -69,12 +73,18 @@
 
     /** Runs the main looper and waits until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_AWAIT_PAUSE_MILLIS);
         }
         throw new AssertionError("timed out");
     }
